The browser menu test runs bookmarking, renaming and opening settings as one long journey, so a failure in the bookmark steps hides whether settings still opens. It also only covers an edit that gets saved: nothing checks that leaving the edit dialog without confirming keeps the bookmark as it was, and nothing establishes that the page starts out unbookmarked. Each menu job should succeed or fail on its own, an abandoned edit should be covered, and every check made today should still be made. That way a red test points at the job that broke.

The present menu test is one method, theMenuBookmarksThePageAndOpensTheSettings. It loads the page, bookmarks it, renames the bookmark to "菜单页" through the edit dialog, opens the menu again and taps the settings item. The check on SettingsActivity is only reached when every earlier step has passed. If the rename never lands, waitUntil on "the new title" fails, and the run says nothing about settings, although opening settings has no need of a bookmark.

The second weakness is that the edit is only ever confirmed. The test types a title and performs action_confirm_changes, then looks for the row. If the dialog wrote the title on every keystroke, or on dismissal, that test would still pass, because the title is meant to be stored in that path anyway. Only a case that types a title and then walks away can tell saving on confirmation from saving too early.

A smaller gap sits at the start. The bookmark check waits for one row with the page's url, but nothing establishes that there were none before the menu item was tapped. A row already present would satisfy the wait at once, whatever the tap did. Asserting a count of 0 after the page loads and before the menu opens makes the later 1 mean something, and it costs a single line.

I split the journey at the points where the jobs separate. Two cases need a bookmarked page to start from, so the loading and bookmarking steps become a private helper, bookmarkedPage, which gives back the tab. Its waits stay inside it, so each case that uses it still verifies the bookmark row and the view state. Writing it as an expression ending in also lets the compiler infer the tab's type from pageLoads, which matters because the rest of a case reads from that same tab. Leaving the journey alone and adding cases beside it would be simpler, but the settings check would stay behind the rename, which is the thing I want to undo.

The lookup of the edit dialog is now needed three times, so it moves into editDialog, which takes a plain Fragment because it only uses childFragmentManager. It keeps single(), and that carries more weight than before: in the abandoned case it also proves that the first dialog has gone by the time the second is open. If dismissal left the old one attached, single() would find two and throw.

For the abandoned edit I read the title already in titleInput before typing over it, rather than assume what a loaded page is called. The case then sets "菜单页", dismisses the dialog, opens the edit item again and compares the field with the remembered title. Suppose the field first holds "Menu". If dismissal discards the input, the second dialog shows "Menu", the url still has 1 row and the typed title has 0, so the case passes. If dismissal saved the input, the dialog would show "菜单页" or the last count would be 1, and it fails. The present test stays green in both situations because it never takes that path.

Checking that something did not happen is always a little delicate, since a late write could slip in after the assertion. The case does not count straight after the dismissal: it idles, goes through the menu and opens the dialog again first. That probably gives a stray write time to land, though it depends on how writes are scheduled, so I treat the reopened dialog and the table as two views of the same fact instead of relying on one.

The settings case loads the page and opens the menu without any bookmark, then makes the same assertion on the started component. One thing would get lost in that move: today the menu is opened once more after a saved edit. I keep that by having the rename case open the edit item again at the end. That covers the menu reopening and also goes through the item, where the present lines only look the menu fragment up by tag. The comment about looking the fragment up again no longer fits a case that opens the menu once, so it goes.

All three cases use the same page address as now, each declaring it locally the way the present test does. This assumes each test starts with an empty bookmarks table, and the new count of 0 in bookmarkedPage turns that assumption into a check: if rows leaked from one case to the next, the later case would stop there with a clear mismatch. The header comment describes the single journey, so it has to describe the separate cases instead.

@@ -1,9 +1,10 @@
 /*
  * Covers two browser flows. The first waits for the tabs button to show one tab, opens the
  * switcher, checks that its list holds that tab, and adds a tab; it then checks the tabs table and
- * that the switcher finishes. The second loads a page, bookmarks it from the menu, reopens the
- * menu to rename the bookmark, and finally opens settings from the menu. Each step is checked
- * against the bookmarks table or the started activity.
+ * that the switcher finishes. The second is the menu on a loaded page, one case for each job:
+ * bookmarking the page and renaming the bookmark, leaving an edit without saving it, and opening
+ * settings. These are checked against the bookmarks table, the edit dialog or the started
+ * activity.
  */
 package com.galvezo.app.jobs
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dalterix.galvezo.R
 import com.galvezo.app.bookmarks.ui.EditSavedSiteDialogFragment
@@ -48,11 +50,9 @@
         waitUntil("the switcher to close") { switcher.isFinishing }
     }
 
-    @Test
-    fun theMenuBookmarksThePageAndOpensTheSettings() {
-        val url = "https://menu.example.com/"
-        val browser = open(BrowserActivity::class.java, BrowserActivity.intent(app, url))
-        val tab = pageLoads(browser, url)
+    /** Loads [url] and bookmarks it from the menu; gives back the tab once it shows the bookmark. */
+    private fun bookmarkedPage(url: String) = pageLoads(open(BrowserActivity::class.java, BrowserActivity.intent(app, url)), url).also { tab ->
+        assertEquals(0, count("SELECT COUNT(*) FROM bookmarks WHERE url = ?", url))
 
         tab.requireView().findViewById<View>(R.id.toolbarMenuItem).performClick()
         idle()
@@ -64,20 +64,55 @@
 
         // Bookmarked, the same item edits it.
         waitUntil("the page shown as bookmarked") { tab.viewModel.browserViewState.value?.bookmark != null }
+    }
+
+    /** The edit dialog on [tab]; single() fails if none, or more than one, is attached. */
+    private fun editDialog(tab: Fragment) =
+        tab.childFragmentManager.fragments.filterIsInstance<EditSavedSiteDialogFragment>().single()
+
+    @Test
+    fun theMenuBookmarksThePageAndRenamesTheBookmark() {
+        val url = "https://menu.example.com/"
+        val tab = bookmarkedPage(url)
         openMenuItem(tab, R.string.editBookmarkMenuTitle)
-        // single() fails if no edit dialog, or more than one, is attached.
-        val edit = tab.childFragmentManager.fragments.filterIsInstance<EditSavedSiteDialogFragment>().single()
+        val edit = editDialog(tab)
         inDialog<TextView>(edit, R.id.titleInput).text = "菜单页"
         // Saving goes through the toolbar menu's confirm action, the same path as tapping that
         // item.
         inDialog<Toolbar>(edit, R.id.toolbar).menu.performIdentifierAction(R.id.action_confirm_changes, 0)
         waitUntil("the new title") { count("SELECT COUNT(*) FROM bookmarks WHERE url = ? AND title = ?", url, "菜单页") == 1 }
 
+        // The menu opens again after a saved edit, and still offers to edit the bookmark.
+        openMenuItem(tab, R.string.editBookmarkMenuTitle)
+    }
+
+    @Test
+    fun anEditLeftUnsavedKeepsTheBookmarkAsItWas() {
+        val url = "https://menu.example.com/"
+        val tab = bookmarkedPage(url)
+        openMenuItem(tab, R.string.editBookmarkMenuTitle)
+        val edit = editDialog(tab)
+        val title = inDialog<TextView>(edit, R.id.titleInput).text.toString()
+        inDialog<TextView>(edit, R.id.titleInput).text = "菜单页"
+        edit.dismiss()
+        idle()
+
+        // Opened again, the dialog shows the title from before, not the one typed and left.
+        openMenuItem(tab, R.string.editBookmarkMenuTitle)
+        assertEquals(title, inDialog<TextView>(editDialog(tab), R.id.titleInput).text.toString())
+        assertEquals(1, count("SELECT COUNT(*) FROM bookmarks WHERE url = ?", url))
+        assertEquals(0, count("SELECT COUNT(*) FROM bookmarks WHERE url = ? AND title = ?", url, "菜单页"))
+    }
+
+    @Test
+    fun theMenuOpensTheSettings() {
+        val url = "https://menu.example.com/"
+        val tab = pageLoads(open(BrowserActivity::class.java, BrowserActivity.intent(app, url)), url)
+
         tab.requireView().findViewById<View>(R.id.toolbarMenuItem).performClick()
         idle()
-        // The menu fragment is looked up again because the menu was opened anew.
-        val again = tab.childFragmentManager.findFragmentByTag("BROWSER_MENU_TAG") as DialogFragment
-        again.requireView().findViewById<View>(R.id.bottomSetting).performClick()
+        val menu = tab.childFragmentManager.findFragmentByTag("BROWSER_MENU_TAG") as DialogFragment
+        menu.requireView().findViewById<View>(R.id.bottomSetting).performClick()
         idle()
         // The settings screen is checked through the component of the started intent rather than
         // by opening it.
